The compat tests repeat the same scaffolding in several places. Every fresh activity is built with the full Robolectric setup call, the kind-0 KindFunction holder lookup is written out three times, and the scroll indicator checks glue raw visibility integers into strings. When one of those checks fails, the message shows numbers such as "4 0" that nobody can read without looking up the View constants. The repetition should go, and a failing indicator check should name the visibilities plainly. No test may lose or loosen a check.

The test class builds a MainActivity in three places: the instance field, the back-dispatch test and the KindFunction test. Each writes out Robolectric.setupActivity(MainActivity.class) in full. The back test needs its own activity because it sets ShadowApplication.setEnableOnBackInvokedCallback(true) first, and the comment there says setup has to come after the flag. The KindFunction test needs a second activity to show that a different activity gets a different holder. Both needs are real. The only problem is that the construction is spelled out each time instead of being named once.

I plan a small static factory, newActivity(), that returns Robolectric.setupActivity(MainActivity.class), and I will use it in the field initializer and in both tests. A static method that is declared lower in the class can still be called from a field initializer, so declaration order does not matter. Each call still builds a separate activity. The header comment's promise that each test gets a fresh MainActivity stays true, and the back test still creates its activity after setting the flag because the statement order there does not change.

The KindFunction test calls new KindFunction(0, activity).invoke() twice, and then again with a second activity. Those three expressions differ only in their owner. A helper holderOf(MainActivity owner) that returns new KindFunction(0, owner).invoke() lets the checks read as "the holder of this activity is the same as the holder of this activity" and "not the same as the holder of a new one". The parameter is typed MainActivity so the KindFunction constructor chosen is the same one chosen today, when the field of that type is passed in. The kind-1 and OpenHelperConfig uses pass a lambda and a String, so they keep calling the constructor directly. Sending those through the helper would hide which overload is in play.

The scroll indicator test asserts in two places with assertEquals(View.INVISIBLE + " " + View.VISIBLE, up.getVisibility() + " " + down.getVisibility()) and the mirror of it. The pattern is repeated, and it is also weak in a practical way. View.VISIBLE is 0 and View.INVISIBLE is 4, so the first expected string is "4 0". If the controller leaves both indicators visible, JUnit reports an expected "4 0" against an actual "0 0", which says nothing to a reader who has not memorised the constants. The string join also exists only to compare two values at once.

I want a visibilities(up, down) helper that maps each view's visibility to its constant name and joins the two with a space. The expectations then become the literals "INVISIBLE VISIBLE" and "VISIBLE INVISIBLE". These compare exactly the same states as before. The mapping from VISIBLE, INVISIBLE and GONE to their names is one to one, and any other value falls back to its decimal text. That fallback cannot collide with a name, so two states that differed before still differ, and none of the checks gets looser. The failure message for the case above becomes expected "INVISIBLE VISIBLE" but was "VISIBLE VISIBLE".

I also considered a two-argument assertion helper, assertIndicators(upExpected, downExpected, up, down), that compares the integers with two separate assertEquals calls. That removes the duplication too, but the first failing call hides the second value, and the message would still show bare integers. A single string of names keeps one assertion per state, as the test already has, and makes the output readable. A helper that keeps the name mapping separate also leaves room for GONE if the controller ever hides an indicator completely.

I considered folding the kind-2 selector loop into a helper as well, but it appears only once and already reads compactly as "215". The same goes for building the fr-FR Configuration in the locale test, which also appears only once. A helper for either would add indirection without removing any repetition, so both stay as they are.

Two examples show the change. Take the first indicator check, after setScrollIndicators and idle, with a 100 px viewport over 1000 px of content at scroll 0. Today up is INVISIBLE (4) and down is VISIBLE (0), so the comparison is "4 0" against "4 0". After the change it is "INVISIBLE VISIBLE" against "INVISIBLE VISIBLE", and it passes in exactly the same state. After scrollTo(0, 900) and the DelayedViewRunnable run, today's comparison is "0 4" against "0 4". The new one is "VISIBLE INVISIBLE" against "VISIBLE INVISIBLE".

For KindFunction, the first holder is holderOf(activity), assertSame compares it with a second holderOf(activity), and assertNotSame compares it with holderOf(newActivity()). The calls underneath are the same constructor calls with the same arguments as before. Whatever identity guarantee the per-activity holder has today is checked in the same way.

The back test's local variable is still called activity and still shadows the field. I am leaving that alone because the lines after it, which add the OnBackPressedCallback and walk to the window's OnBackInvokedDispatcher, depend on it being the flag-aware instance. Renaming it would touch lines the refactor does not need to touch. The comment above it about setup happening after the flag still holds, since newActivity() is what performs that setup.

The helpers sit next to idle() at the top of the class, which keeps all the shared scaffolding in one spot. They get short comments that explain the readable failure output and the kind-0 holder meaning. None of them is public. Nothing outside this test class refers to them, and no other file depends on the test's members, so there is no compatibility concern.

To confirm the refactor keeps its meaning, the same six tests should pass unchanged. A deliberate break in the indicator logic, such as leaving both indicators visible, should now fail with the two named visibilities in the message instead of the raw numbers. The number of assertions in each test stays the same.

@@ -39,10 +39,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatTest {
-    private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private final MainActivity activity = newActivity();
+
+    private static MainActivity newActivity() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Names the visibilities of an up and a down indicator, so a failing assertion reads
+    // "VISIBLE INVISIBLE" rather than the raw constants.
+    private static String visibilities(View up, View down) {
+        return visibilityName(up.getVisibility()) + " " + visibilityName(down.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Kind 0 on an activity yields that activity's holder.
+    private static Object holderOf(MainActivity owner) {
+        return new KindFunction(0, owner).invoke();
     }
 
     @Test
@@ -94,14 +122,14 @@
         View down = new View(activity);
         controller.setScrollIndicators(up, down);
         idle();
-        assertEquals(View.INVISIBLE + " " + View.VISIBLE, up.getVisibility() + " " + down.getVisibility());
+        assertEquals("INVISIBLE VISIBLE", visibilities(up, down));
         // At scroll 900 the viewport shows 900 to 1000, the content's end, so only up is shown
         // afterwards.
         scroll.scrollTo(0, 900);
         // Kind 1 is checked against listView, so the same scroll view is set there.
         controller.listView = scroll;
         new DelayedViewRunnable(controller, up, down, 1).run();
-        assertEquals(View.VISIBLE + " " + View.INVISIBLE, up.getVisibility() + " " + down.getVisibility());
+        assertEquals("VISIBLE INVISIBLE", visibilities(up, down));
     }
 
     @Test
@@ -143,7 +171,7 @@
         ShadowApplication.setEnableOnBackInvokedCallback(true);
         // Setup happens after the flag, so the activity registers with the window's
         // OnBackInvokedDispatcher.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = newActivity();
         int[] pressed = {0};
         activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -166,10 +194,10 @@
     public void kindFunctionKinds() {
         // Kind 0 on an activity yields one holder per activity: the same object for the same
         // activity.
-        Object holder = new KindFunction(0, activity).invoke();
-        assertSame(holder, new KindFunction(0, activity).invoke());
+        Object holder = holderOf(activity);
+        assertSame(holder, holderOf(activity));
         // Another activity gets a different holder.
-        assertNotSame(holder, new KindFunction(0, Robolectric.setupActivity(MainActivity.class)).invoke());
+        assertNotSame(holder, holderOf(newActivity()));
         // Kind 1 calls the given function and returns its value.
         assertEquals("made", new KindFunction(1, (h.d_2) () -> "made").invoke());
         // The later insert into notes succeeds only if the table was created from the SQL in this
